When the account header fails to load, the package account details screen does nothing with the failure. The Error state is ignored, so the details model never receives account details and the user is probably left on the loading state with no sign that anything went wrong. The layout already has a balances error view, but nothing ever displays it. A failed header load should bring up the screen with that error in the balances area, and later balance updates must not hide it behind the loading state. If the header starts loading again or succeeds, the normal loading and balance display should return.

The header observer has three branches and only Loaded does anything: it passes the retrieved account details to detailsViewModel. Loading and Error are empty. The only thing here that moves the screen between content and loading is balanceObserver, which calls showContent for true and showLoading for false. So a header failure reaches this fragment and is dropped.

The consequence depends on MergedLiveData, which I am inferring from how it is used. It combines the header's account data state with the details model's balance state, and probably gives true only when both are ready. After an Error no account details are handed over, so the balance state probably never becomes ready and the user keeps looking at a loading screen. Meanwhile the views holder looks up balancesSwitcher and balancesErrorView and keeps them private without using them, which suggests that an error display was intended and never connected.

Calling showContent from the Error branch alone is not enough. The header state and the merged value are separate live data, and either can deliver last. If Error arrives and the merged observer then receives false, showLoading would cover the error at once. Both inputs therefore have to feed one decision, so I keep two flags, headerFailed and balanceReady, and a single function that shows the content when either is set and the loading state otherwise. The observer records its value and asks that function, and the header observer does the same through setHeaderFailed.

Take header Error followed by a merged value of false. Today the first does nothing and the second calls showLoading, so the screen ends on loading. With the flags, Error sets headerFailed, switches the balances area to the error view and calls showContent; the false then leaves balanceReady unset, but headerFailed still holds, so showContent is called again and the error remains. For header Loaded followed by true, headerFailed is already false, setHeaderFailed returns early, the details are passed on as now, and true leads to showContent just as it does today.

Recovery matters as well, since the header may go from Error back to Loading. Both Loading and Loaded clear the failure, which returns the balances area to the normal balances and shows whatever balanceReady calls for. In the Loaded branch I clear it before handing over the account details, so that any merged value triggered by that call is judged against the current header state. The early return in setHeaderFailed also means that an ordinary first Loading does not touch the screen, which stays with balanceObserver as before.

I put the flags in PackageAccountDetailsViews rather than on the fragment because they describe what one particular set of views is displaying. A fragment can outlive its view, and a flag left over from an old view would make the early return skip the switch on a fresh one. The holder is a natural home, since its flags start out false whenever it is constructed.

ViewSwitcher selects a child by position, and I do not want to hard-code an order that only the layout knows. The holder instead looks for the switcher child that is, or contains, the wanted view, using primaryBalanceView to stand for the normal side. If neither child matches, the switcher is left alone. It still has to be checked in the layout that the error view sits inside that switcher; otherwise the content would appear without the error. The interest views also stay unbound after a failure, because no account details arrive to produce amounts.

One small difference concerns a null merged value: today it matches neither branch, and comparing with true now treats it as not ready. I do not expect one from a Boolean source. Tests should pin down Error followed by false, false followed by Error, Error followed by Loading, and Error followed by Loaded and true, checking both the content or loading choice and the displayed switcher child. A further case should recreate the view while the header is still in Error and expect the error to appear again.

@@ -4,7 +4,8 @@
  * to HeaderFragmentSupport's attached list. The header model loads the account using the token
  * that newInstance stores in the arguments. Once the header reaches the Loaded state, its account
  * details go to the details model, whose earned and paid interest are then bound to their views. A
- * merged live data switches the screen between content and loading. The observers read views,
+ * merged live data switches the screen between content and loading, unless the header has failed, in
+ * which case the content stays up with an error in the balances area. The observers read views,
  * detailsViewModel and combinedLiveData, so setupViews and setupViewModels must run before
  * onViewModelAttached, or the lateinit reads throw.
  */
@@ -102,12 +103,11 @@
         detailsViewModel = packageDetailsViewModel
         combinedLiveData =
             MergedLiveData(arrayOf(accountHeaderViewModel.accountDataState(), detailsViewModel.balanceState()))
-        // A true value shows the content and a false value shows the loading state.
+        // A true value shows the content and a false value shows the loading state, except that a
+        // failed header keeps the content up so that its error stays visible.
         balanceObserver = Observer {
-            when (it) {
-                true -> showContent()
-                false -> showLoading()
-            }
+            views.balanceReady = it == true
+            showScreenState()
         }
     }
 
@@ -128,15 +128,31 @@
         viewModel.getDetailsState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is HeaderState.Loaded -> {
+                    setHeaderFailed(false)
                     // This reads the detailsViewModel field rather than the parameter, so it
-                    // relies on setupViewModels having assigned it. The Loading and Error states
-                    // leave the screen unchanged.
+                    // relies on setupViewModels having assigned it.
                     detailsViewModel.setAccountDetails(viewModel.retrieveAccountDetails())
                 }
-                is HeaderState.Loading -> {}
-                is HeaderState.Error -> {}
+                is HeaderState.Loading -> setHeaderFailed(false)
+                is HeaderState.Error -> setHeaderFailed(true)
             }
         })
+    }
+
+    private fun setHeaderFailed(failed: Boolean) {
+        // Without a change in the failure the screen is left to balanceObserver.
+        if (views.headerFailed == failed) return
+        views.headerFailed = failed
+        views.showBalancesError(failed)
+        showScreenState()
+    }
+
+    private fun showScreenState() {
+        if (views.headerFailed || views.balanceReady) {
+            showContent()
+        } else {
+            showLoading()
+        }
     }
 
     private fun observeDetails(viewModel: DetailsViewModel) {
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Holds the views found once in the inflated layout. Only the display id view and the two
-     * interest views are exposed to the fragment.
+     * Holds the views found once in the inflated layout, and the state they are showing. The
+     * balance views stay private and are switched through showBalancesError.
      */
     private class PackageAccountDetailsViews(view: View) {
         val accountDisplayIdView: AccountDisplayIdView = view.findViewById(R.id.account_display_id_view)
@@ -162,6 +178,22 @@
         private val balancesErrorView: BalancesErrorView = view.findViewById(R.id.account_balances_error_view)
         val interestEarned: InterestView = view.findViewById(R.id.interest_earned)
         val interestPaid: InterestView = view.findViewById(R.id.interest_paid)
+
+        // Kept here rather than in the fragment so that a recreated view starts afresh.
+        var headerFailed = false
+        var balanceReady = false
+
+        fun showBalancesError(failed: Boolean) {
+            showInSwitcher(if (failed) balancesErrorView else primaryBalanceView)
+        }
+
+        // The switcher picks by position, so find the child that is or contains the target.
+        private fun showInSwitcher(target: View) {
+            val index = (0 until balancesSwitcher.childCount).firstOrNull {
+                balancesSwitcher.getChildAt(it).findViewById<View>(target.id) === target
+            } ?: return
+            balancesSwitcher.displayedChild = index
+        }
     }
 
     companion object {
